A decimal number field carries whole-number bounds, but it cannot say whether a given decimal value fits them, so each caller has to convert types and handle absent bounds alone. Let the field answer this itself, with inclusive bounds and a missing value judged by the field's nullability.

The field holds its maximum as a BigInteger and setMax simply stores what it is given. The minimum works the same way. The values a user enters in a decimal field are not whole numbers, though, so anyone who wants to check an entry has to turn the bound into a BigDecimal, remember that an absent bound is null, and decide whether the limit itself counts. That is easy to get slightly wrong, for instance by truncating the entry to an integer first, and the field already has everything needed to answer.

I add one query, isValueAllowed, which takes a BigDecimal and widens the bounds to that type. Going the other way and narrowing the value would lose the fraction: with a maximum of 10, an entry of 10.5 would become 10 and slip through. I also prefer compareTo over equals-style checks, because 10 and 10.0 differ in scale but are the same number. Changing the bounds themselves to BigDecimal would alter the setter and getter types that callers rely on, so they stay as they are.

Take a minimum of 0 and a maximum of 10. Today the class offers only the two raw bounds for such a question. With the new method, 10.0 gives true, 10.5 gives false and -0.1 gives false. With no maximum set, 10.5 gives true, since a missing bound does not restrict. A null value is not compared at all; the answer comes from isNullable(), so it follows the field's own setting. If someone configures a minimum above the maximum, every non-null value is refused, which seems the honest result.

I leave precision out, because the bounds are a separate question and rejecting extra digits would be a policy of its own. The method takes an argument, so it does not look like a bean property. A test should pin down both limits exactly, a fraction just outside each, each bound absent in turn, and null with nullable set to true and to false.

@@ -8,6 +8,7 @@
  */
 package com.samsung.solution.app.devicemgt.propertyapi.configurationjaxb;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Tells whether a decimal value fits this field. Both bounds are inclusive and an absent bound
+     * does not restrict, so with min 0 and max 10 the value 10.0 is allowed and 10.5 is not. Null
+     * is allowed only when the field is nullable. Precision is not checked.
+     */
+    public boolean isValueAllowed(BigDecimal value) {
+        if (value == null) {
+            return isNullable();
+        }
+        if (min != null && value.compareTo(new BigDecimal(min)) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(new BigDecimal(max)) <= 0;
+    }
+
+    /**
      * Returns a fresh BigInteger of 1 when the attribute is absent. For example, a field without a
      * precision attribute reports 1 here and null from getPrecisionClean.
      */
